A promotion with no detail image opens as a nearly empty screen. The failed image load also stops the description, the share button and the title hiding. The image is optional decoration, so a bad or missing image should only cost the image.

onCreate puts all its work into one try block, and the first statement is the image load: `promotion.imageDetail.getUrl()`. When `imageDetail` is null, or `getUrl()` fails, the exception is printed. The catch then skips everything after it. The web view never gets its client or the HTML, `mTitle` stays visible, and the share button is never made visible or given its listener. The comment above the try even documents this. A missing image is a realistic case for promotion data. Losing the description over it is the wrong trade, because the description is the content and the image is only a header.

I want the image to fail on its own. The simplest fix that fits the file's existing style is to take the image load out of the main try and put it in a second try/catch after it, with the same `e.printStackTrace()` handling. I also considered splitting every step into its own try, but the description, title and share steps belong together. Sharing makes no sense without a description, so I keep them as one unit. Checking `imageDetail` for null up front would cover only one failure. A bad URL or a loader problem would still be able to break the rest, so a separate catch fits better. The image now starts loading after the description instead of before it. Since the loader probably fetches asynchronously, nobody should notice the difference.

Take a promotion with `imageDetail` null and a valid description. Today the code prints a NullPointerException, the web view stays blank, the header title shows, and the share button probably stays in its default hidden state from the layout. With the change, the description loads, the title is gone, and the share button is visible and shares the plain-text description. Only the NullPointerException from the image is printed. For a promotion whose description is null, nothing improves except that the image still loads, since the description unit still fails as a whole. That is acceptable and matches the updated comment.

The comment above the main try has to be rewritten, because it currently says a missing image skips the share button. A test next to the existing PromotionsTest should start the details activity with a promotion that lacks `imageDetail`. It should assert that the share button is visible and the title is gone.

@@ -59,11 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception, such as a missing image or description, is printed, and the later steps,
-        // including showing and wiring the share button, are skipped.
+        // Any exception in the description steps, such as a missing description, is printed, and the
+        // later steps, including showing and wiring the share button, are skipped. The image is loaded
+        // on its own below, so a missing image does not take the description and share button with it.
         try {
-            mImage.setImageUrl(promotion.imageDetail.getUrl(), mImageLoaderVolley.newImageLoaderInMemory());
-
             mWebViewDescription.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,5 +82,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A promotion without a usable detail image still keeps its description and share button.
+        try {
+            mImage.setImageUrl(promotion.imageDetail.getUrl(), mImageLoaderVolley.newImageLoaderInMemory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
